When the episode page is already open and is asked to show another episode of the album it has loaded, it loads the whole album again, so the switch depends on a request whose data is already on the page. It should go straight to that episode, honouring the requested playback position and view event id. Episodes that are not loaded should still trigger a load.

Today onNewIntent has one answer to any change. If newAlbumId or newContentId differs from the current field, it copies all four values and calls loadData(). That is needed for a different album, but wasteful when only the episode changes and the pager already holds it. This is an ordinary case, because AlbumDetailDialogFragment starts this activity with an album id and an episode id. loadData() probably empties the pager and waits for the network, so a failed request would cost the user a page that was working.

I want to look in the adapter first and reload only when the episode is absent. The lookup compares detailId and also shortEpisodes.albumId, since the albumId field only says what was requested last, not what the adapter holds. Suppose album 503 is loaded with episodes 50301, 50302 and 50303, and 50301 is playing. An intent for album 503 and episode 50302 calls loadData() under the present lines. Under the new ones the lookup returns index 1 and the pager moves there. An intent for album 504 finds nothing and reloads as before, and so does any intent with a changed album or episode id that arrives while the adapter is empty.

The jump has to give the episode what a fresh load would give it, so I set media.position and viewEventId on the item first. A neighbouring page may already be bound with the old values, and I don't want to depend on when its holder reads them. I therefore call notifyItemChanged and wait for awaitPost() before selecting the page. Selecting first would risk starting a holder that the rebind then replaces. After setCurrentItem without animation I wait again and call onPageChanged directly, just as the existing code does after filling the album. That method probably ignores a repeated call for the same page, which should be confirmed.

On the jump path I leave contentId alone. Its comment says onPageChanged overwrites it with the episode on screen, so it should change when the new page really starts, not a moment earlier. The reload path still assigns it before loadData(), because the load needs to know its target. The comments on position and viewEventId describe filling the album as the only use, so they need to mention the jump too. One difference from a reload remains: an episode requested earlier keeps the position and event id it was given, because its item is not rebuilt.

A test should open an album, send an intent for another loaded episode, and check that no second album request is made, that the pager is on the right index, and that the item carries the new position and viewEventId. It should cover an adjacent page as well as a distant one, since only the adjacent one is likely to be bound already. Two further cases should pin down the reload: an unknown episode id in the same album, and a different album id.

@@ -145,12 +145,13 @@
     private var albumId = 0L
     private var contentId = 0L
     /**
-     * Playback position applied only to the episode whose id equals contentId when the album is
-     * filled.
+     * Playback position applied only to the requested episode, when the album is filled or when
+     * the pager jumps to an episode that is already loaded.
      */
     private var position = 0L
     /**
-     * Set from the intent and handed only to the item of the requested episode in fillAlbumDetail.
+     * Set from the intent and handed only to the item of the requested episode, in fillAlbumDetail
+     * or jumpToLoadedItem.
      */
     override var viewEventId: String? = null
     /**
@@ -191,16 +192,22 @@
         val newPosition = intent?.getLongExtra("position", 0L) ?: 0L
         val newViewEventId = intent?.getStringExtra("viewEventId")
 
-        // 有变化就刷新数据
+        // 有变化就切换：目标剧集已加载则直接跳转，否则刷新数据
         if (newAlbumId != albumId || newContentId != contentId) {
             // Position and viewEventId are taken only when album or episode changed; a new intent
             // for the same episode with a different position is ignored.
             albumId = newAlbumId
-            contentId = newContentId
             position = newPosition
             viewEventId = newViewEventId
 
-            loadData()
+            val loadedItem = findLoadedItem(newAlbumId, newContentId)
+            if (loadedItem != null) {
+                // contentId is left to onPageChanged, which sets it once the new page starts.
+                jumpToLoadedItem(loadedItem)
+            } else {
+                contentId = newContentId
+                loadData()
+            }
         }
     }
 
@@ -347,6 +354,36 @@
             // Called directly because the pager's own onPageSelected for this jump can arrive
             // before the holder is laid out, and onPageChanged then skips it. The currentPosition
             // check keeps a second call for the same page from restarting playback.
+            onPageChanged(targetItem)
+        }
+    }
+
+    /**
+     * Index of the given episode in the adapter, or null when it is not loaded. The album id is
+     * compared on the item itself, because the albumId field only names the last requested album.
+     */
+    private fun findLoadedItem(albumId: Long, contentId: Long): Int? {
+        return (0 until adapter.itemCount).firstOrNull { index ->
+            val item = adapter.getItem(index)
+            item != null && item.detailId == contentId && item.shortEpisodes?.albumId == albumId
+        }
+    }
+
+    /**
+     * Shows an episode the adapter already holds, with the position and viewEventId of the newest
+     * intent. The item is rebound before it is selected, because a neighbouring page may already
+     * be bound with the old values.
+     */
+    private fun jumpToLoadedItem(targetItem: Int) {
+        lifecycleScope.launch {
+            val item = adapter.getItem(targetItem)
+            item?.shortEpisodes?.media?.position = position
+            item?.viewEventId = viewEventId
+            adapter.notifyItemChanged(targetItem)
+            binding.viewPager.awaitPost()
+
+            binding.viewPager.setCurrentItem(targetItem, false)
+            binding.viewPager.awaitPost()
             onPageChanged(targetItem)
         }
     }
